Asking for a page outside the document gives an IndexOutOfBoundsException with no message from `getPrintable`. `getPageFormat` does not check the index at all and just hands it on to the document. Both should reject a bad index the same way, with a message that says what the valid range is.

The class serves Java printing as a Pageable, so the print system may call `getPrintable` and `getPageFormat` with any index it likes. `getPrintable` already checks the index against `m_Eye.getPageCount()`. When the index is bad it throws a bare `IndexOutOfBoundsException()` with no message, so a stack trace tells nobody which index was asked for or how many pages there were. `getPageFormat` has no check at all. It passes `pageIndex+1` straight to `m_Eye.getPageSetup`, so a bad index fails somewhere inside the document reader, probably with an unrelated exception or a meaningless setup. The Pageable contract says it should throw `IndexOutOfBoundsException` instead.

I want both methods to use the same range check and the same message, built by one small private helper. The check uses `getNumberOfPages()` rather than `m_Eye.getPageCount()`, because `getNumberOfPages()` already returns 0 for a null document. With that, a document made from a null IEye yields an out-of-range exception instead of a NullPointerException in these two methods. I leave `print` alone: for an unknown index it returns `NO_SUCH_PAGE`, which is exactly what the Printable contract asks for, and the test relies on that.

The message names the requested index and the valid range. A document with no pages needs its own wording, because "0 to -1" would be nonsense. For example, on a four-page document `getPrintable(4)` throws today with a null message. Afterwards it throws "Page index 4 is out of range: valid indices are 0 to 3". `getPageFormat(4)` today asks the reader for setup 5. Afterwards it throws the same exception with the same text. `getPageFormat(-1)` today asks for setup 0; now it is rejected up front. On a null document, `getPrintable(0)` gives "Page index 0 is out of range: the document has no pages" instead of a NullPointerException.

Valid indices behave as before, so `getPageFormat(0)` still returns the scaled or unscaled setup. `getPrintable(4)` on the four-page sample still throws `IndexOutOfBoundsException`. A test should also check that `getPageFormat(4)` throws that exception and that its message mentions the index.

@@ -73,7 +73,9 @@
             return Printable.NO_SUCH_PAGE;
         }
     }
-    public PageFormat getPageFormat(int pageIndex) {
+    public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
+        if (pageIndex < 0 || pageIndex >= getNumberOfPages())
+            throw new IndexOutOfBoundsException(outOfRangeMessage(pageIndex));
         IEye.PageSetup setup = m_Eye.getPageSetup(pageIndex+1);
         if (m_PhysicalPageSize == null)
             return PrinterUtil.getPageFormat(setup);
@@ -84,11 +86,17 @@
      * The same object serves every valid page; other indices throw.
      */
     public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException { 
-        if (pageIndex >= 0 && pageIndex < m_Eye.getPageCount())
+        if (pageIndex >= 0 && pageIndex < getNumberOfPages())
             return this;
         else
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(outOfRangeMessage(pageIndex));
     }     
+    private String outOfRangeMessage(int pageIndex) {
+        int count = getNumberOfPages();
+        if (count == 0)
+            return "Page index " + pageIndex + " is out of range: the document has no pages";
+        return "Page index " + pageIndex + " is out of range: valid indices are 0 to " + (count - 1);
+    }
     private IEye m_Eye;
     private Dimension m_PhysicalPageSize;
 }
